The edit-mode test for nonconforming records only checks that an unchanged save sends the loaded mould number back. It never checks that the save names the record being edited. A save request that dropped or blanked the record id would still pass, even though the edit could then miss its record on the server. Add a case that opens record u1, saves it without changes and expects the record's own id, unqualifiedId=u1, in the outgoing save request. The existing mould-number check must stay exactly as strict as it is today.

Today the class has one test. It answers the detail and save endpoints on the stand-in backend and opens the activity with name_type MODIFY and name_id u1. It waits for the detail request and for P-1 in tv_product_no, taps btn_ok, waits for the editProductDefective request, and asserts that the request line contains "moldNum=MD-3". That is the whole contract the class pins down for an edit.

An edit save that does not say which record it edits is worse than one that loses a mould number. The detail answer already carries "unqualifiedId":"u1", and the intent passes "u1" as name_id. Nothing checks that this identity reaches the save. If the activity sent the request without the id, or with an empty one, the current assertion on moldNum would not notice. The request line is matched with plain contains on a "key=value" fragment, so the request body is probably form-encoded. The natural fragment for the id is then "unqualifiedId=u1", written the same way as the detail's key.

I want a second test, not a second assertion in the existing method. The method name, savingAnEditKeepsTheMouldNumber, promises one thing. Its failure message is the whole sent line, which helps only when the reason for the failure is clear from the name. Two tests, each with one contains check, fail independently and say what broke. This adds a case and touches neither the mould-number assertion nor its wait conditions.

A second test needs the same setup: the same detail JSON, the same empty save answer, the same intent, the same two waits. Copying about twenty lines would mean that a later change to the detail, such as another field the form needs, must be made twice. So I move the detail JSON into a class constant, DETAIL, with a comment that names both values the tests expect back, MD-3 and u1. I also move the answer-intent-wait sequence into a private helper, openLoadedRecord, that returns the activity once tv_product_no shows P-1. The helper sits between tearDown and the first test. The existing test then starts with a single call to it, and everything from the tap on btn_ok onward stays as it is.

I keep the save part (tap, Wait.orFail on editProductDefective, backend.request on the full path) written out in each test rather than folding it into the helper. The step that matters in this class is the unchanged save, the case where values have to come from the loaded record. Seeing it in each test body keeps that visible. The helper does carry the comments that used to sit in the test: the empty object being enough as a save answer, name_type taking the constant's name as a string, and the P-1 wait not being asserted. None of them becomes false by moving.

On edge cases: the Wait.until on P-1 stays unasserted, as before. If the form never fills, the test still taps OK after the 5000 ms wait gives up, and the request check decides the outcome, exactly as today. The lambda in the helper captures the local activity, which is effectively final, so it compiles the same way it did inside the test. Each test gets a fresh backend from setUp and a cleared Api from setUp and tearDown, so the two tests share no state beyond the DETAIL string. The backend's stored answers are set inside the helper, after setUp has started a new backend, so the order is unchanged.

Take a save line that contains "moldNum=MD-3" but no "unqualifiedId=u1". Today it passes the only test. With the new case, savingAnEditKeepsTheMouldNumber still passes and savingAnEditNamesTheLoadedRecord fails, with the sent line as its message. A line that carries both fragments passes both tests. A line that lacks the mould number fails the first test exactly as it does now.

The header comment at the top of the file says the test reads the request "to check that the loaded moldNum MD-3 is sent back". That sentence would be incomplete once a second check exists, so I reword its end to mention both values and that each has its own test. The class Javadoc, "Nonconforming handling > a record > edit.", still fits and stays.

No new imports are needed. Intent, TextView, R, Wait, Robolectric and RuntimeEnvironment are all already imported; Intent, TextView, Robolectric and RuntimeEnvironment are now used from the helper instead of the test body. assertTrue serves both tests. Nothing outside this class refers to it, so moving the setup into a private method and a private constant changes nothing for other code.

@@ -2,7 +2,8 @@
  * Opens the nonconforming record screen in edit mode for record u1, against a backend started per
  * test that answers the detail load and the save. The test waits for the detail request and for
  * the product number to show, then taps OK without touching any field. It finally reads the
- * editProductDefective request to check that the loaded moldNum MD-3 is sent back.
+ * editProductDefective request to check that the loaded moldNum MD-3 and the record's own
+ * unqualifiedId u1 are sent back, each in its own test.
  */
 package com.belnoria.xiaozhuge.module.unqualified;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_HandleUnqualifiedActivityTest {
 
+    /**
+     * Record u1 as the detail request answers it: machine, mould and product fields and one defect
+     * row. moldNum MD-3 and unqualifiedId u1 are the values that must return unchanged.
+     */
+    private static final String DETAIL = "{\"unqualifiedId\":\"u1\",\"unqualifiedNo\":\"NC-1\","
+            + "\"unqualifiedType\":\"1\",\"machineId\":\"m1\",\"machineName\":\"Press 5\",\"machineNum\":\"M-5\","
+            + "\"moldId\":\"d1\",\"moldName\":\"Cap mould\",\"moldNum\":\"MD-3\",\"productId\":\"p1\","
+            + "\"productName\":\"Cap\",\"productNum\":\"P-1\",\"planNo\":\"PL-1\",\"orderNo\":\"T-1\","
+            + "\"orderNum\":\"100\",\"produceDate\":\"2026-12-01\","
+            + "\"defectiveDetail\":[{\"defectiveId\":\"r1\",\"defective\":\"Flash\",\"defectiveNum\":\"2\"}]}";
+
     private StandInBackend backend;
 
     @Before
@@ -46,17 +58,9 @@
         Api.clearApi1();
     }
 
-    /** Saving an edited record without choosing its task again sends the record's own mould number. */
-    @Test
-    public void savingAnEditKeepsTheMouldNumber() {
-        // The detail carries the machine, mould and product fields and one defect row; moldNum
-        // MD-3 is the value that must return unchanged.
-        backend.answer("v1/GET/productDefectiveDetail", "{\"unqualifiedId\":\"u1\",\"unqualifiedNo\":\"NC-1\","
-                + "\"unqualifiedType\":\"1\",\"machineId\":\"m1\",\"machineName\":\"Press 5\",\"machineNum\":\"M-5\","
-                + "\"moldId\":\"d1\",\"moldName\":\"Cap mould\",\"moldNum\":\"MD-3\",\"productId\":\"p1\","
-                + "\"productName\":\"Cap\",\"productNum\":\"P-1\",\"planNo\":\"PL-1\",\"orderNo\":\"T-1\","
-                + "\"orderNum\":\"100\",\"produceDate\":\"2026-12-01\","
-                + "\"defectiveDetail\":[{\"defectiveId\":\"r1\",\"defective\":\"Flash\",\"defectiveNum\":\"2\"}]}");
+    /** Opens record u1 in edit mode and returns once the form shows the loaded product number. */
+    private GF_HandleUnqualifiedActivity openLoadedRecord() {
+        backend.answer("v1/GET/productDefectiveDetail", DETAIL);
         // An empty object as the save answer is enough; only the outgoing request is checked.
         backend.answer("v1/POST/editProductDefective", "{}");
         // name_type takes the enum constant's name, MODIFY, as a string, and name_id names the
@@ -70,6 +74,13 @@
         // saving; the wait's result is not asserted.
         Wait.until(() -> "P-1".contentEquals(((TextView) activity.findViewById(R.id.tv_product_no)).getText()),
                 5000, 20, 20);
+        return activity;
+    }
+
+    /** Saving an edited record without choosing its task again sends the record's own mould number. */
+    @Test
+    public void savingAnEditKeepsTheMouldNumber() {
+        GF_HandleUnqualifiedActivity activity = openLoadedRecord();
 
         // Saves without choosing a task again, the case where the mould number has to come from
         // the loaded record.
@@ -81,4 +92,18 @@
         String sent = backend.request("v1/POST/editProductDefective");
         assertTrue(sent, sent.contains("moldNum=MD-3"));
     }
+
+    /** Saving an edited record sends the id of the record that was loaded, so the edit lands on it. */
+    @Test
+    public void savingAnEditNamesTheLoadedRecord() {
+        GF_HandleUnqualifiedActivity activity = openLoadedRecord();
+
+        // Saves without touching any field, so the id can only come from the loaded record.
+        activity.findViewById(R.id.btn_ok).performClick();
+        Wait.orFail(() -> backend.requests().stream().anyMatch(r -> r.contains("editProductDefective")), 5000, 20, 20);
+
+        // The save request line doubles as the failure message, as in the mould number test.
+        String sent = backend.request("v1/POST/editProductDefective");
+        assertTrue(sent, sent.contains("unqualifiedId=u1"));
+    }
 }
